The item repository only works one item at a time. Unequipping a set, clearing several items out of the inventory, or extracting essence from a pile of items means each screen must chain its own calls and collect the results. Every one of those screens then has to get the order and the error handling right by itself. I want the repository to take a list of items for these three operations and run them one after another in list order. Each request must still get the usual not-logged-device handling. If one request fails, the rest must not be sent. The essence results should come back together, in the same order as the input.

Today every public method in this class other than getApiClass makes exactly one API call. It takes the Retrofit API from restAdapter() and passes the token, the device UUID and, except in getItemTypes, one body to the method of the same name. It then wraps the resulting Single or Completable in handleLoggedDeviceError. unEquipItem, discardItem and extractEssence each accept a single ItemUnequipBody, ItemDiscardBody or ItemExtractEssenceBody. Nothing in the repository helps with the common case where a player acts on several items at once.

That gap matters most for discarding and extracting essence. Both are inventory clean-up actions, which players naturally do in bulk. Unequipping a whole loadout is the same shape. Each caller ends up building its own chain of Completables or Singles. Each one has to decide for itself whether the requests run in parallel or in sequence, and what happens when one fails in the middle. Those decisions belong in one place, and this class is where the item operations already live.

The first option the code itself suggests is a new batch endpoint on ItemRetrofitApi, similar to how multiCraftItem already bundles crafting. That would change the server protocol, and that interface is not mine to redefine here. The server accepts one item per discard, unequip or extract request, and I keep it that way. The batch must therefore be built on the client out of the calls that already exist.

The second option is to call restAdapter() directly inside the batch methods and wrap the combined result in handleLoggedDeviceError once. I prefer to go through the existing single-item methods instead. That way every request in a batch is wrapped in handleLoggedDeviceError exactly as a standalone request is. There is then only one place per operation that knows how to talk to the API. If unEquipItem ever gains extra handling, the batch version inherits it for free.

For ordering I use concat rather than merge. Completable.concat and Single.concat subscribe to their sources one at a time, in iteration order. The server therefore sees the requests in the order the caller listed them, and never several discards of the same user's inventory racing each other. Concat also stops at the first error, which gives the "don't send the rest" behaviour directly. It also means the caller sees at most one error from a batch. That single error has already passed through handleLoggedDeviceError on the request that failed.

Building the list calls unEquipItem, discardItem or extractEssence eagerly, once per body. That in turn calls restAdapter() and the Retrofit method. Retrofit's RxJava adapter probably returns cold sources, so nothing goes over the network until concat subscribes to each one in turn. That still has to be kept in mind if the API layer ever changes. The bodies are read into a fresh ArrayList when the method is called, so a caller mutating its own list afterwards does not change which requests are sent.

For the two Completable operations, the batch result is a Completable. For extract essence, each request produces an ItemExtractEssenceResponse, and the caller probably wants all of them, for example to add up the essence gained. Single.concat yields a Flowable in input order, and toList() turns it into a Single of a List. The result list is therefore positionally aligned with the input bodies. Index 0 of the result belongs to index 0 of the input.

Take a concrete case. A caller wants to discard three items, so it has a list of three ItemDiscardBody values, A, B and C. Today it must call discardItem three times and chain the results itself. If it simply merges them, all three requests may be in flight at once. With the batch method it gets one Completable. Subscribing sends A, then B after A completes, then C after B completes, and the Completable completes after C. If B fails with the not-logged-device error, that error is handled by the handleLoggedDeviceError wrapping on B's request and then reaches the subscriber. C is never sent.

A second example is extracting essence from two items, X and Y. The new method returns a Single that emits a two-element list, X's response first and Y's second. If X fails, no request for Y is made and the Single errors.

There are some edge cases. An empty list is valid. Completable.concat over no sources completes immediately, and Single.concat over no sources followed by toList() emits an empty list, so in both cases no request is made. Partial failure is not rolled back. Items handled before the failing one stay discarded, unequipped or extracted, because the server already applied those requests. I document that in the method comments so callers refresh their inventory after an error instead of assuming nothing changed. I add no null guard on the list, in keeping with the rest of the class, which passes its arguments through unchecked.

The new methods live only on the implementation. The ItemRepository interface is declared elsewhere, so code that receives the repository through Dagger's binding will not see them until the interface declares them too. That probably comes as a follow-up. The places that construct ItemRepositoryImpl directly, such as the login and preference screens and the enchant activity, can use them right away. Existing methods, signatures and the constructor stay as they are, so every current construction and call compiles and behaves as today.

Two comments become inaccurate and need mending. The class header says each method forwards one body unchanged to the API method of the same name. That is no longer true of the batch methods, so I narrow the claim to the interface methods and describe the batch ones. The comment in getUserEquippedItems says every method gets the raw API result and wraps it. I reword it to cover methods that call the API, and note that the batch methods reach the API only through the single-item methods. The only new imports are java.util.ArrayList and java.util.List. Completable stays fully qualified, as it is everywhere else in this class.

A test should pin down several things. It should check the request order for a three-element discard list, and that a failure on the second element means the third request is never made. It should check that an empty list completes or emits an empty list without touching the API. Finally, it should check that the extract-essence batch returns responses in input order, and that each request in a batch still triggers the not-logged-device handling.

@@ -1,9 +1,11 @@
 /*
  * Implements ItemRepository over a Retrofit API supplied by RetrofitServiceBase. getApiClass names
- * ItemRetrofitApi, and each method takes the API from restAdapter() and forwards its token, UUID
- * and body unchanged to the method of the same name. Each resulting Single or Completable is
- * passed through handleLoggedDeviceError before it is returned. The injected OkHttp client and
- * NotLoggedDeviceResponse subject are only handed to the base class.
+ * ItemRetrofitApi, and each interface method takes the API from restAdapter() and forwards its
+ * token, UUID and body unchanged to the method of the same name. Each resulting Single or
+ * Completable is passed through handleLoggedDeviceError before it is returned. The batch methods
+ * (unEquipItems, discardItems, extractEssences) take a list of bodies and run the matching
+ * single-item method for each one in list order, so every request is wrapped the same way. The
+ * injected OkHttp client and NotLoggedDeviceResponse subject are only handed to the base class.
  */
 package app.items.repository;
 
@@ -34,6 +36,9 @@
 import io.reactivex.subjects.Subject;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
@@ -61,9 +66,10 @@
 
     @Override
     public Single<ItemEquippedForUserResponse> getUserEquippedItems(String googleToken, String deviceUUID, ItemsEquippedForUserBody body) {
-        // Every method follows the same two steps: get the raw API result, then wrap it in
-        // handleLoggedDeviceError. A new method should do both, or its result skips the
-        // not-logged-device handling.
+        // Every method that calls the API follows the same two steps: get the raw API result,
+        // then wrap it in handleLoggedDeviceError. A new method should do both, or its result
+        // skips the not-logged-device handling. The batch methods never call the API directly;
+        // they go through the single-item methods, so each request in a batch is wrapped too.
         Single<ItemEquippedForUserResponse>  single = this.restAdapter().getUserEquippedItems(googleToken, deviceUUID, body);
         return handleLoggedDeviceError(single);
     }
@@ -95,6 +101,19 @@
         return handleLoggedDeviceError(completable);
     }
 
+    /**
+     * Unequips several items one after another, in list order. Each request goes through
+     * unEquipItem. The first failure stops the sequence; items handled before it stay unequipped.
+     * An empty list completes at once without a request.
+     */
+    public io.reactivex.Completable unEquipItems(String googleToken, String deviceUUID, List<ItemUnequipBody> bodies) {
+        List<io.reactivex.Completable> completables = new ArrayList<>(bodies.size());
+        for (ItemUnequipBody body : bodies) {
+            completables.add(unEquipItem(googleToken, deviceUUID, body));
+        }
+        return io.reactivex.Completable.concat(completables);
+    }
+
     @Override
     public io.reactivex.Completable discardItem(String googleToken, String deviceUUID, ItemDiscardBody body) {
         // Discard sends both the user id and the item id from ItemDiscardBody.
@@ -102,10 +121,37 @@
         return handleLoggedDeviceError(completable);
     }
 
+    /**
+     * Discards several items one after another, in list order. Each request goes through
+     * discardItem. The first failure stops the sequence; items discarded before it stay
+     * discarded. An empty list completes at once without a request.
+     */
+    public io.reactivex.Completable discardItems(String googleToken, String deviceUUID, List<ItemDiscardBody> bodies) {
+        List<io.reactivex.Completable> completables = new ArrayList<>(bodies.size());
+        for (ItemDiscardBody body : bodies) {
+            completables.add(discardItem(googleToken, deviceUUID, body));
+        }
+        return io.reactivex.Completable.concat(completables);
+    }
+
     @Override
     public Single<ItemExtractEssenceResponse> extractEssence(String googleToken, String deviceUUID, ItemExtractEssenceBody body) {
         Single<ItemExtractEssenceResponse>  single = this.restAdapter().extractEssence(googleToken, deviceUUID, body);
         return handleLoggedDeviceError(single);
+    }
+
+    /**
+     * Extracts essence from several items one after another, in list order. Each request goes
+     * through extractEssence, and the responses are emitted as one list in the same order as the
+     * bodies. The first failure stops the sequence; items extracted before it stay extracted.
+     * An empty list emits an empty list without a request.
+     */
+    public Single<List<ItemExtractEssenceResponse>> extractEssences(String googleToken, String deviceUUID, List<ItemExtractEssenceBody> bodies) {
+        List<Single<ItemExtractEssenceResponse>> singles = new ArrayList<>(bodies.size());
+        for (ItemExtractEssenceBody body : bodies) {
+            singles.add(extractEssence(googleToken, deviceUUID, body));
+        }
+        return Single.concat(singles).toList();
     }
 
     @Override
